The phone picker dialog always opens without any heading, because it strips the title bar unconditionally. When a contact has several numbers and the dialog pops up, nothing tells the user what they are choosing or why. Screen reader users get no announcement of the list's purpose either. Callers should be able to give the dialog an optional title, shown in its title bar and announced for the list, and it should still be there after the dialog is recreated. Callers that pass no title must see exactly the bare dialog they get today.

Right now `onCreateView` inflates the layout, injects, binds, and then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog every time. `initUI` applies fonts and `loadData` fills the `RecyclerView`. No code path ever leaves the title bar in place, and the factory takes only the callback and the list. The dialog is a bare list of numbers with no context at all. That is tolerable when the caller's screen makes the purpose obvious. But the picker is meant to be reused, and a heading such as "Choose a number" is the usual way a chooser explains itself.

The need is an optional title supplied at creation time. The natural entry point is `newInstance`, since that is how every caller builds the fragment today. The favourites screen probably builds it there too before handing it to `showPhoneList`. I keep the two-argument factory exactly as it is in behaviour. It now delegates to a three-argument overload with a null title. Existing call sites compile unchanged and still get a dialog with no title bar.

The fragment currently carries its state in plain fields that `newInstance` sets directly. Those fields are lost whenever the system recreates the fragment, because recreation uses the no-argument constructor. I do not want the title to share that fate. It is a `CharSequence`, so it fits in the fragment's arguments `Bundle`, which the framework restores by itself. The new overload creates a `Bundle`, puts the title under a private key constant, and calls `setArguments`. I only do this when the title is non-empty, so an untitled dialog has no arguments at all, just as today. I deliberately leave `data` and `adapterView` as fields. Moving them into arguments would need `PhoneDetail` to be parcelable, which I cannot rely on, and a callback cannot go into a bundle anyway. That is a separate problem from the heading.

Reading the title back is done by a small private getter. It returns the stored `CharSequence`, or null when `getArguments()` is null. That null case is the normal one for every existing caller, so it must not throw. Reading through the getter each time rather than caching in a field keeps one source of truth. That source is the bundle, and it survives recreation.

Applying the title replaces the unconditional `requestWindowFeature` line in `onCreateView` with a call to a helper. If the title is empty, the helper requests `FEATURE_NO_TITLE` just as before, and I move the existing explanatory comment into that branch so it stays true. Otherwise it calls `getDialog().setTitle(title)` and does not request the feature, so the platform keeps its title bar. The call stays at the same point in `onCreateView`. That matters because `requestWindowFeature` must run before the dialog's content is installed. The present code already relies on `onCreateView` running before that, and I am not moving it. `setTitle` has no such ordering constraint.

The second half of the feature is accessibility. When a title exists, `loadData` sets it as the content description of `recyclerData`, after the adapter is attached. A screen reader landing on the list then hears what the list is for, not just the first number. Without a title I leave the content description untouched, so untitled dialogs behave exactly as now.

I considered adding a heading view inside the layout rather than using the dialog's own title bar. That would need a change to `fragment_phone_list`, and the root is a `globalConstraint` container where a view added in code would need constraints to avoid overlapping the list. The window title is already there and only needs not to be suppressed. A side effect is that `fontHelper.applyFont` walks only `globalConstraint`, so the title bar text keeps the platform font. I accept that for now, since `applyFont` takes a `ViewGroup` and the title bar lives outside the inflated layout.

I also considered accepting a string resource id instead of a `CharSequence`. A `CharSequence` lets callers pass a formatted string, for example one that includes the contact's name, which a bare resource id cannot. Callers with a resource can resolve it with `getString` themselves. One parameter type keeps the overload set small and avoids ambiguity with the existing two-argument form.

Edge cases follow from using `TextUtils.isEmpty` as the test. A null title and an empty string both mean "no title": no arguments bundle, title bar hidden, no content description. A title made only of spaces is not empty by that test. It produces a title bar with blank text, which is the caller's choice and matches how `setTitle` treats it. Because the title lives in arguments, a recreated dialog shows the same heading again. Its list and callback are still lost on recreation, exactly as today.

Two examples make the difference concrete. `newInstance(callback, numbers)` today yields no arguments, and `onCreateView` requests `FEATURE_NO_TITLE`. Under the new lines it goes through the overload with null, skips `setArguments`, and `applyTitle` takes the empty branch, so the same feature is requested and nothing else changes. `newInstance(callback, numbers, "Choose a number")` has no equivalent today. Under the new lines it stores "Choose a number" under the argument key. `applyTitle` then calls `setTitle("Choose a number")` and leaves the title bar visible, and `loadData` sets "Choose a number" as the list's content description.

A few other places need updating so they stay accurate. The header comment says `onCreateView` "hides the title", and that is no longer always true, so it becomes "shows the caller's title or hides the title bar". The javadoc on the two-argument factory now states that it gives a dialog without a title bar. The new overload documents that a null or empty title keeps the bar hidden and that the title survives recreation. The only new import is `android.text.TextUtils`; `Bundle` is already imported.

A test should pin down several things. The two-argument factory leaves `getArguments()` null. The three-argument factory with null or "" also leaves it null. A non-empty title round-trips through the arguments under recreation. The shown dialog hides its title bar when untitled, carries the given title otherwise, and exposes the title as the content description of `recyclerData`. Tapping a row must still dismiss the dialog and forward the position through `onItemSelected`, which this work does not touch.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists PhoneDetail entries and reports which row was tapped. A caller supplies the
  * list and a GeneralAdapterView callback through newInstance. onCreateView then injects
- * fontHelper, binds recyclerData, hides the title, applies fonts and builds the list. The adapter
+ * fontHelper, binds recyclerData, shows the caller's title or hides the title bar when none is
+ * given, applies fonts and builds the list. The adapter
  * reports taps to this fragment, which closes itself and passes the position on to the caller.
  */
 package com.miberix.dialer.helpers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class PhoneListDialogFragment extends DialogFragment implements GeneralAdapterView<Integer>{
 
+    // Arguments key for the optional title; kept in arguments so it survives recreation.
+    private static final String ARG_TITLE = "arg_title";
+
     private List<PhoneDetail> data;
     private GeneralAdapterView<Integer> adapterView;
     @Inject FontHelper fontHelper;
@@ -40,14 +45,32 @@
 
     /**
      * adapterView receives the chosen row position; data is the list shown, handed unchanged to
-     * PhoneDetailsAdapter.
+     * PhoneDetailsAdapter. The dialog is shown without a title bar.
      */
     public static PhoneListDialogFragment newInstance(GeneralAdapterView<Integer> adapterView,
                                                       List<PhoneDetail> data) {
 
+        return newInstance(adapterView, data, null);
+
+    }
+
+    /**
+     * Same as above, but shows title in the dialog's title bar and announces it for the list.
+     * A null or empty title keeps the title bar hidden. The title is kept in the fragment
+     * arguments, so it is shown again when the dialog is recreated.
+     */
+    public static PhoneListDialogFragment newInstance(GeneralAdapterView<Integer> adapterView,
+                                                      List<PhoneDetail> data,
+                                                      CharSequence title) {
+
         PhoneListDialogFragment dialogFragment = new PhoneListDialogFragment();
         dialogFragment.adapterView = adapterView;
         dialogFragment.data = data;
+        if(!TextUtils.isEmpty(title)) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            dialogFragment.setArguments(arguments);
+        }
         return dialogFragment;
 
     }
@@ -60,8 +83,8 @@
         // Injection on the line above must come before initUI, which calls fontHelper; bind must
         // come before loadData, which uses recyclerData.
         ButterKnife.bind(this, view);
-        // Removes the dialog's title bar so only the inflated layout is shown.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Must stay before the dialog content is installed, as requestWindowFeature requires.
+        applyTitle();
 
         initUI(view);
         loadData();
@@ -77,6 +100,22 @@
             // runs with the dialog already dismissed.
             dismiss();
             adapterView.onItemSelected(position);
+        }
+    }
+
+    private CharSequence getTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+    }
+
+    private void applyTitle() {
+        CharSequence title = getTitle();
+        if(TextUtils.isEmpty(title)) {
+            // Removes the dialog's title bar so only the inflated layout is shown.
+            this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            // Keeps the title bar and shows the caller's heading in it.
+            this.getDialog().setTitle(title);
         }
     }
 
@@ -101,5 +140,10 @@
         recyclerData.addItemDecoration(
                 new RecyclerDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerData.setAdapter(phoneDetailsAdapter);
+        CharSequence title = getTitle();
+        if(!TextUtils.isEmpty(title)) {
+            // Lets screen readers announce what the list is for.
+            recyclerData.setContentDescription(title);
+        }
     }
 }
